The forward form for a message is only tested as far as its opening state: it shows the forwarded title and no receiver, and there the check stops. Nothing proves that a forward can be sent, or that it goes to the person picked instead of back to the original sender. Please cover forwarding to the end: sending without a receiver is refused and saves nothing, and after a receiver is chosen the saved message carries the forward title, that receiver and the forward marker. The reply check should also confirm which title is saved.

The reply half of the present test goes all the way: it reads the parameters of msgService.saveMsg and checks that parameter 4 is u2 and parameter 10 is 1. The forward half opens form(2), waits for the title that starts with Fw:, and asserts that nothing stands between the 接收人 and 标题 labels. Then the method ends. No tap on the send action follows, so no saved forward is ever examined.

That is a real gap, because forward is the variant where the receiver matters most. A reply takes its receiver from the message, while a forward has to get one from the user. A form can look right when it opens and still save the wrong person. Suppose the forward form displays an empty receiver but keeps the sender's id internally, and saves u2 in parameter 4. The present lines stay green, since they only look at visible text. With the new test the first send would not be refused, so the wait for 请选择接收人 fails, and if it somehow got past that, the comparison with u3; would fail.

The reply half has a smaller hole of the same sort. It checks the receiver and the applyFly value in the saved parameters, but not the title. If the form saved 放假通知 without its prefix, parameters 4 and 10 would still be u2 and 1 and the test would pass. Comparing parameter 2 with Re:放假通知 makes that case fail. It costs one assertion on an array that is already in hand, so I put it there and do not write another test for it.

To send a forward I need a receiver, and the steps for choosing one exist only inline in the create test: answer commService.getUserCount, tap receiveClick, wait for an ActionSheetDialog, tap the first item of its list, check that SelectUserActivity was started for a result, and hand back selectShow and selectShowId. I could copy those lines into the new test, but the sequence is long and timing-sensitive, and two copies would drift apart. I move it into a helper, chooseReceiver, which takes the form, the names and the ids, and both tests call it.

The create test must lose nothing by this. The helper keeps the same order of steps, both pauses before taps, the wait for the sheet and the assertion on the chooser's class name. It also ends with the wait for the chosen names to appear on the form. The create test passes the same names and the same id list ending in a semicolon as it does inline today, so what the form receives there is identical. The helper is an instance method because it needs the server rule, unlike the static form builder above it.

I write the forward send as a separate test and do not extend the existing method. The reply in that method has already saved a message, so a check that a refused forward saves nothing could not simply ask for an empty list there. In its own test the server rule should start with no recorded calls, so isEmpty after the refusal means exactly what it says, and get(0) afterwards is the forward. The existing check that the form opens without receiver text stays where it is.

The choice of id is deliberate. The sender of the message is u2, so forwarding to u2 could pass for the wrong reason, for instance if the form fell back to the sender. I use u3 with a role name as its label. The helper waits for that label on the form before the second send, and the test then expects u3; in parameter 4, including the trailing semicolon that comes from the chooser's answer. A reply has no such semicolon, which the existing comment already points out.

Timing needs one precaution. The form probably resets itself when its configuration arrives late, and a reset between choosing a receiver and sending would wipe the choice. So after the forwarded title shows up I call OaServer.settle() before the first tap. Each send is also preceded by pause(), as the reply test does, so that the second tap is not dropped by the double-tap guard.

For parameter 10 I expect 2. The comment in the reply test says this parameter carries the applyFly value, and the form builder is documented as taking 1 for reply and 2 for forward, so 2 is the natural expectation; the form's own code is where that would have to be checked if the assertion ever fails. I leave out the category parameter, because I am less sure what a forward puts there and a guess would pin down nothing useful.

Together the new test pins four facts about a forward: without a receiver it is refused and nothing is saved, its title keeps the Fw: prefix, its receiver is the one picked, and it is marked as a forward. The class comment currently says only that the reply and forward forms are filled from the original message, so I extend it to mention that a forward is sent on to a chosen receiver.

@@ -43,7 +43,7 @@
 
 /**
  * Publishing news from the list's create button, and the reply and forward forms that the detail
- * menu opens, filled from the original message.
+ * menu opens, filled from the original message; a forward is then sent on to a chosen receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationBuiltTest {
@@ -94,24 +94,7 @@
         assertTrue(server.params("msgService.saveMsg").isEmpty());
 
         // 接收人: 选人画面的结果
-        server.answer("commService.getUserCount", "{\"showAll\":false}");
-        pause();
-        form.findViewById(R.id.receiveClick).performClick();
-        // The receiver tap opens an action sheet; waiting until it is the latest dialog means the
-        // list inside it exists.
-        OaServer.await(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        pause();
-        // The sheet's first item starts the user chooser for a result, whose intent is read back
-        // below.
-        shadowOf(listIn(sheet.getWindow().getDecorView())).performItemClick(0);
-        Intent select = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(SelectUserActivity.class.getName(), select.getComponent().getClassName());
-        // The chooser's answer lists names and ids, each ending in ';'; the form shows the names
-        // in the receiver field.
-        shadowOf(form).receiveResult(select, Activity.RESULT_OK, new Intent()
-                .putExtra("companyFlg", 0).putExtra("selectShow", "李四;").putExtra("selectShowId", "u2;"));
-        awaitText(form, "李四;");
+        chooseReceiver(form, "李四;", "u2;");
 
         pause();
         form.onRightClick();
@@ -143,12 +126,39 @@
         // parameter 10 carries the applyFly value 1.
         assertEquals("u2", saved.getString(4));
         assertEquals(1, saved.getInt(10));
+        // Parameter 2 is the title, saved with the prefix the form showed.
+        assertEquals("Re:放假通知", saved.getString(2));
 
         InformationBuiltActivity forward = open(form(2));
         awaitText(forward, "Fw:放假通知");
         // Nothing shown between the 接收人 and 标题 labels means the forward form starts with no
         // receiver text.
         assertTrue(texts(forward.getWindow().getDecorView()).contains("[接收人][标题]"));
+    }
+
+    @Test
+    public void forwardIsSavedForTheChosenReceiver() throws Exception {
+        InformationBuiltActivity forward = open(form(2));
+        awaitText(forward, "Fw:放假通知");
+        // As in the create test, a late initView run must not reset the form halfway through.
+        OaServer.settle();
+
+        pause();
+        forward.onRightClick();
+        // A forward borrows no receiver from the message, so it is refused until one is chosen.
+        awaitToast("请选择接收人");
+        assertTrue(server.params("msgService.saveMsg").isEmpty());
+
+        chooseReceiver(forward, "部门经理;", "u3;");
+        pause();
+        forward.onRightClick();
+        awaitToast("发送成功");
+        JSONArray saved = server.params("msgService.saveMsg").get(0);
+        assertEquals("Fw:放假通知", saved.getString(2));
+        // u3 is neither the sender nor the receiver of m1, so this id can only be the choice.
+        assertEquals("u3;", saved.getString(4));
+        // Parameter 10 carries the applyFly value, 2 for a forward.
+        assertEquals(2, saved.getInt(10));
     }
 
     /** The form the detail menu opens for message m1 (1 reply, 2 forward). */
@@ -158,6 +168,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), InformationBuiltActivity.class)
                 .putExtra("applyFly", applyFly).putExtra("msgType", 3).putExtra("msgId", "m1")
                 .putExtra("informationPageMark", 1);
+    }
+
+    /**
+     * Picks receivers through the action sheet and the user chooser. The chooser's answer lists
+     * names and ids, each ending in ';'; the form shows the names in the receiver field.
+     */
+    private void chooseReceiver(InformationBuiltActivity form, String names, String ids) throws Exception {
+        server.answer("commService.getUserCount", "{\"showAll\":false}");
+        pause();
+        form.findViewById(R.id.receiveClick).performClick();
+        // The receiver tap opens an action sheet; waiting until it is the latest dialog means the
+        // list inside it exists.
+        OaServer.await(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pause();
+        // The sheet's first item starts the user chooser for a result.
+        shadowOf(listIn(sheet.getWindow().getDecorView())).performItemClick(0);
+        Intent select = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(SelectUserActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(form).receiveResult(select, Activity.RESULT_OK, new Intent()
+                .putExtra("companyFlg", 0).putExtra("selectShow", names).putExtra("selectShowId", ids));
+        awaitText(form, names);
     }
 
     /**
